In the mute, allow-speaking and admin screens of group management, the member list always shows everyone. In a large group, an owner who wants to review who is currently muted, who may speak, or who the managers are has to scroll through the whole list and look for the small role labels. The member list should offer an optional view that shows only the members currently marked in that screen, works together with the search box, and can report how many such members there are so the screen can label the toggle. Default behaviour stays unchanged.

Today applyFilter has a single criterion, the trimmed search text. When filterText is empty it copies every item from members into filteredMembers. Otherwise it lowercases the keyword once and keeps the items for which matchesFilter succeeds. Nothing lets a screen narrow the list by the state that the switch in each row represents. That state already has one definition, isMarked: Muted in MUTE, Allowed in ALLOW, Manager in ADMIN and the selectedId match in TRANSFER. So the missing piece is a second, optional criterion, not a new notion of what "marked" means.

I want the narrowing to be a flag on the adapter, off by default, applied inside applyFilter next to the keyword test. A screen could instead build its own list and pass it to setMembers, but then refreshMembers would keep and update only those items, and a later setMembers with the full list would bring everything back. Keeping the flag in the adapter means every path that ends in applyFilter honours it: setMembers, refreshMembers and setFilter. The fragment only turns it on or off.

applyFilter becomes one loop over members with two tests. If the marked-only view is active and isMarked is false, the item is skipped. Otherwise the item is kept when there is no keyword or when matchesFilter succeeds. The empty-keyword case used to be a plain addAll. Now it goes through the loop and adds the same items in the same order, so nothing changes while the flag is off. The keyword is still lowercased once with the default locale, and matchesFilter is untouched.

TRANSFER is the awkward case. There isMarked means "equals selectedId", so a marked-only view would shrink the radio list to the one row already chosen, or to nothing before any choice. That is never useful, so applyFilter ignores the flag in TRANSFER and the setter still records it. I prefer this to throwing from the setter, because a screen that shares toggle code across modes should not crash. The field's comment states the rule.

The setter returns early when the value does not change. Otherwise it stores the value and calls applyFilter, which already calls notifyDataSetChanged. A matching getter lets the fragment restore its toggle state. The field stays public, like filterText and selectedId, to match the rest of the adapter.

For the toggle label I also want a count. It walks members, not filteredMembers, and applies isMarked, so the total ignores both the search text and the marked-only view. A label like "Muted (3)" should not drop to zero because the user typed a search that matches nothing. In TRANSFER the count is the number of rows matching selectedId, which the doc comment says plainly instead of pretending it means something more.

One behaviour needs a comment. isMarked reads the stored member type, so flipping a switch off in the marked-only view does not hide the row. The row stays, with its switch now off, until refreshMembers or setMembers brings new data and applyFilter runs again. I think that is right, because rows vanishing under the user's finger before the server confirms would be worse. I add a sentence to the existing comment in isMarked, next to the note that the marked state changes only after a refresh. The header comment at the top of the file describes applyFilter as copying matching items, so I extend it to cover the marked-only condition.

Consider an example in MUTE mode with owner O, manager M, a muted regular member U1 and two regular members R1 and R2, sorted by compareMembers as [O, M, U1, R1, R2]. Now, with an empty search, all five rows show. With the marked-only view on, only [U1] shows, because O and M are Owner and Manager, not Muted. In ADMIN mode the same data gives [M] with the view on. If the search text is "r1" and the view is on in MUTE, the result is empty, while the count still reports 1. Turning the view off with the same search gives [R1], assuming R1's name or uid contains "r1".

Sorting and the refresh path do not change. refreshMembers still keeps the existing order and drops removed members, then calls applyFilter, so after a refresh that unmutes U1 the marked-only view in MUTE becomes empty without any extra work. Callers that never touch the new setter see exactly the previous lists, because the flag starts false.

A test should pin down several things. With the flag off, filteredMembers equals members for an empty search and the previous keyword matches for a non-empty one. With the flag on in MUTE, ALLOW and ADMIN, only isMarked items remain, in their existing order, and combined with a keyword both conditions must hold. In TRANSFER the flag changes nothing. Setting the same value twice causes no second rebuild. The count ignores the search text and the view, and a refreshMembers that changes a member's type updates the marked-only list accordingly.

@@ -2,9 +2,10 @@
  * Turns a group's member list into sorted, searchable rows and gives each row the control for the
  * current ManageMode. setMembers rebuilds the whole list from GroupMember plus UserInfo looked up
  * in ChatManager, sorts it with compareMembers, then filters it. refreshMembers instead updates
- * the existing items in place and keeps their order. applyFilter copies matching items from
- * members into filteredMembers, and only filteredMembers backs the RecyclerView's positions and
- * count. Each bind uses isMarked and isActionDisabled to set what the switch or radio shows, and
+ * the existing items in place and keeps their order. applyFilter copies items that match the
+ * search text, and in the optional marked-only view are also marked, from members into
+ * filteredMembers, and only filteredMembers backs the RecyclerView's positions and count. Each
+ * bind uses isMarked and isActionDisabled to set what the switch or radio shows, and
  * user actions reach the owning screen through MemberActionListener.
  */
 package com.brisafen.chat.kit.group.manage;
@@ -101,6 +102,13 @@
 
     // 当前搜索关键字（经 trim；null 视为空）。
     public String filterText = "";
+
+    /**
+     * When true, applyFilter keeps only members that isMarked reports, for example only muted
+     * members in MUTE or only managers in ADMIN. It combines with filterText and has no effect in
+     * TRANSFER mode, where marked only means the current radio selection. Off by default.
+     */
+    public boolean markedOnly;
 
     public GroupMemberAdapter(String groupId, String ownerId, ManageMode mode, MemberActionListener listener) {
         // 保存上下文与监听。
@@ -218,22 +226,52 @@
         applyFilter();
     }
 
-    // 应用过滤：保留命中关键字的成员条目。
+    // 切换“仅显示已标记成员”视图（禁言/允许/管理员模式下有效）。
+    public void setMarkedOnly(boolean markedOnly) {
+        if (this.markedOnly == markedOnly) {
+            return;
+        }
+        this.markedOnly = markedOnly;
+        applyFilter();
+    }
+
+    public boolean isMarkedOnly() {
+        return markedOnly;
+    }
+
+    /**
+     * Counts marked members in the full list, ignoring both the search text and the marked-only
+     * view, so a screen can label its toggle with the total. In TRANSFER it counts the rows that
+     * match selectedId.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (MemberItem item : members) {
+            if (isMarked(item.member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 应用过滤：保留命中关键字（且在仅标记视图下已标记）的成员条目。
     private void applyFilter() {
         filteredMembers.clear();
-        // 搜索框无内容时显示全部成员。
-        if (TextUtils.isEmpty(filterText)) {
-            filteredMembers.addAll(members);
-        } else {
-            // 按昵称/UID 等字段匹配 keyword。
-            String keyword = filterText.toLowerCase(Locale.getDefault());
-            // The keyword is lowercased once, with the default locale. matchesFilter expects it
-            // already lowercased and lowercases each field the same way; for example, "ann"
-            // matches the name "Joanna".
-            for (MemberItem item : members) {
-                if (matchesFilter(item, keyword)) {
-                    filteredMembers.add(item);
-                }
+        // The marked-only view is ignored in TRANSFER, where it would hide every unselected row.
+        boolean onlyMarked = markedOnly && mode != ManageMode.TRANSFER;
+        // 搜索框无内容时不按关键字过滤。
+        boolean noKeyword = TextUtils.isEmpty(filterText);
+        // 按昵称/UID 等字段匹配 keyword。
+        String keyword = noKeyword ? "" : filterText.toLowerCase(Locale.getDefault());
+        // The keyword is lowercased once, with the default locale. matchesFilter expects it
+        // already lowercased and lowercases each field the same way; for example, "ann"
+        // matches the name "Joanna".
+        for (MemberItem item : members) {
+            if (onlyMarked && !isMarked(item.member)) {
+                continue;
+            }
+            if (noKeyword || matchesFilter(item, keyword)) {
+                filteredMembers.add(item);
             }
         }
         // Notifies for every call, whether it came from the search box or from a member update.
@@ -308,7 +346,9 @@
     // 当前项是否视为“选中/勾选”：被禁言、允许发言、管理员、转让目标。
     public boolean isMarked(GroupMember member) {
         // The marked state comes from the stored member type, so it changes only after the member
-        // data is refreshed, not when the switch is flipped.
+        // data is refreshed, not when the switch is flipped. The marked-only view follows the same
+        // rule: a row whose switch is turned off stays visible until refreshMembers or setMembers
+        // reapplies the filter.
         if (mode == ManageMode.MUTE) {
             return member.type == GroupMember.GroupMemberType.Muted;
         } else if (mode == ManageMode.ALLOW) {
